When a home page group holds more course activities than the screen is wide enough for, all of them are still forced into one fixed-width row. The cells become narrower than the icons, so the items crowd together. Such a group should stay a single row but scroll sideways, with readable spacing and a visible hint that more items follow. Groups that fit should look exactly as they do now.

bindCourseActivities builds a GridLayoutManager whose span count is list.size, so every activity shares one row regardless of how many there are. The gap is the leftover width split into size+1 parts. That works only while there is leftover width. Nothing handles the case where the items together are wider than the row.

Take the 990px row and 168px item size from the existing comment. Four items leave 318px, which gives 63px gaps. Six items need 1008px, so the leftover is -18px, and dividing it by 7 gives a gap of -2px. Each of the six spans is 165px, which is already narrower than one item. With seven items the gap is -23px and the span is 141px, so the crowding gets worse with each extra activity.

I considered capping the span count and wrapping onto a second row. However, CourseItemDecoration probably derives its offsets from the item position on the assumption of one row, and wrapping would also change the height of the section. A horizontal GridLayoutManager with one span keeps the single row and uses a class the function already relies on. For the spacing I choose a cell width that leaves half an item visible at the right edge, because a row that ends cleanly at the edge gives no sign that it scrolls. At 990px, five items fit side by side, so I show four whole cells and half of the next: 1980 / 9 gives a 220px cell with 26px on each side of the item. The same cell width applies to six or seven items. It always exceeds itemSize, because one item fewer than the maximum is counted as whole.

The switch happens only when itemSize * list.size is strictly greater than contentWidth, so a list that fills the row exactly keeps the present layout. The scrolling row needs no decoration: the adapter fixes the item width and sets equal start and end margins, which also gives both ends of the row the same spacing. The adapter receives the cell width as an optional constructor argument, so constructing it with only a list behaves as before. A bind can now leave the RecyclerView without a decoration, so the comment about each bind adding exactly one has to change. The existing count check already copes with that when the holder is later bound to a shorter list.

A test should pin down both sides of the threshold: at 990px and 168px, five items keep the evenly spaced grid, and six items get a horizontal layout with 168px items and 26px side margins. It should also rebind one holder from six items to four and back, and check that there is one decoration for four items and none for six. Each bind installs a new layout manager, so the row returns to its start on rebind, which I accept. It still has to be checked on a device that the layout around the RecyclerView does not intercept horizontal drags.

@@ -34,9 +34,15 @@
 
         // 先移除已经存在的ItemDecoration
         if (binding.recycleView.itemDecorationCount > 0) {
-            // Each bind adds exactly one decoration, so removing index 0 keeps one; skipping this
+            // Each bind adds at most one decoration, so removing index 0 leaves none; skipping this
             // would stack decorations on rebind and add up the offsets.
             binding.recycleView.removeItemDecorationAt(0)
+        }
+
+        // 一行放不下所有 item 时，改为横向滚动
+        if (itemSize * list.size > contentWidth) {
+            bindScrollableRow(list)
+            return
         }
 
         // 设置 RecyclerView 属性
@@ -59,15 +65,37 @@
     }
 
     /**
-     * A new adapter is created on every bind, holding that bind's list.
+     * Lays the items out in one horizontally scrolling row. The cell width leaves half an item
+     * visible at the edge as a scroll hint, e.g. 990px and 168px items give 4.5 cells of 220px.
      */
-    inner class CourseActivityAdapter(private val courses: List<CourseActivity>) :
+    private fun bindScrollableRow(list: List<CourseActivity>) {
+        // One item fewer than the row could hold, so a cell is always wider than an item.
+        val wholeItems = contentWidth / itemSize - 1
+        val cellWidth = contentWidth * 2 / (wholeItems * 2 + 1)
+
+        binding.recycleView.setLayoutManager(GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false))
+        binding.recycleView.adapter = CourseActivityAdapter(list, cellWidth)
+    }
+
+    /**
+     * A new adapter is created on every bind, holding that bind's list. scrollCellWidth is the cell
+     * width in px of a scrolling row, or null when the grid and its decoration do the spacing.
+     */
+    inner class CourseActivityAdapter(private val courses: List<CourseActivity>, private val scrollCellWidth: Int? = null) :
         RecyclerView.Adapter<CourseActivityAdapter.CourseActivityItemViewHolder>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseActivityItemViewHolder {
             // attachToRoot is false because the RecyclerView attaches the view itself.
             val view = HomeItemRecommendActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (scrollCellWidth != null) {
+                // 横向滚动时 item 宽度固定，剩余宽度平分到左右两侧
+                val sideMargin = (scrollCellWidth - itemSize) / 2
+                val params = view.root.layoutParams as ViewGroup.MarginLayoutParams
+                params.width = itemSize
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+            }
             return CourseActivityItemViewHolder(view)
         }
 
